A click dispatcher is built from an untyped target and a bare kind number. Nothing ties the two together until somebody clicks. A wrong number compiles, installs on the view without complaint, and then crashes with a failed cast on the first tap. Please offer a way to build a dispatcher for each supported controller, the wallet refill click included, where the caller hands over only the controller and the compiler rejects one of the wrong type. Existing code that passes a target and a kind must keep working exactly as it does today.

ClickDispatcher takes target as Any and kind as Int, and onClick uses kind to decide what to cast target to. The two arguments describe one decision, because the controller type already determines which kind is right. The constructor cannot express that, so every caller has to know the numbering and repeat it correctly. The file's opening comment admits the consequence: a mismatched target fails the cast only when the click happens, not at construction.

Take a caller that holds a ShippingController and writes ClickDispatcher(controller, 1). That compiles and constructs, and the listener can be attached to a view. On the first tap the branch for 1 runs target as OrderDetailController and throws a ClassCastException. The right number was 2. A number outside the list is no safer: ClickDispatcher(orderDetailController, 9) falls into the else branch, where the cast to WalletActionsEpoxyController fails in the same late way. The screen looks healthy until someone touches that particular button.

I want the compiler to catch this, so I add one factory per supported controller in a companion object. Each takes the controller by its own type and supplies the kind itself. With these, the shipping caller writes ClickDispatcher.forShipping(controller) and gets a dispatcher whose kind is 2. Passing the same ShippingController to forOrderDetail does not compile, provided the two controller classes are unrelated, which is probably so. The caller no longer sees a number at all.

The obvious alternative is a check in an init block that throws when target and kind disagree. It would move the crash from the tap to construction, but it would still be a runtime failure, and it would change what the public constructor does today for a mismatched pair that is never clicked. Secondary constructors overloaded on the controller type would give the same compile-time safety as factories. However, they could not tell two events for the same controller apart, and a kind really stands for a controller together with an event. Named factories leave room for that, and they read better at the call site.

The refill click needs a decision of its own, because it has no number. Every kind outside 0 to 7 reaches WalletActionsEpoxyController.onRefillClicked, negatives included. I pass 8 from forRefill, the first value after the ones that post events. If somebody later adds a branch for 8, forRefill would silently be routed to it, so the comment above the when records that 8 is taken. I leave the else branch as a catch-all, since narrowing it would alter the result for callers who pass some other number.

The primary constructor stays public with the same two parameters, and target and kind remain readable properties. Code that builds a dispatcher the old way therefore compiles and behaves as before, including the late cast failure when its pair is wrong. The comments have to say this clearly: the guarantee belongs to the factories only, and the constructor still accepts any target with any kind. I reword the opening comment and the one on the class accordingly.

The cost is that each number from 0 to 7 now stands in two places, once as a branch label and once in a factory. The compiler does not compare them, so a slip inside a factory would bring back the very crash I am removing, only in one central place instead of at each call site. Comments at both ends tell the next person to keep them in step. I also have to check each factory's number against the cast in its branch while writing it.

A test should pin that pairing down. For every factory it can assert that target is the instance passed in and that kind is the expected number, for example 0 for forDelivery, 1 for forOrderDetail and 8 for forRefill. A stronger test would call onClick on each result and confirm that no ClassCastException is thrown, which ties the factory numbers to the branches themselves. One more case should keep the constructor honest: building a mismatched pair succeeds, and only the click throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a view click into an event for one of several MVI controllers. Kind picks the controller
  * type that target is cast to and the numeric event id pushed, paired with Unit, into that
- * controller's eventsRelay. A target that does not match its kind fails the cast only when the
+ * controller's eventsRelay. The factories in the companion object take the controller by its own
+ * type and supply the kind, so the compiler rejects a mismatch. The constructor takes any target
+ * with any kind, and there a target that does not match its kind fails the cast only when the
  * click happens, not at construction.
  */
 package app.ui.mvi
@@ -17,7 +19,8 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.useraction.WalletActionsController
 import ru.ralvodex.dallavik.ui.wallet.mvi.useraction.list.WalletActionsEpoxyController
 
-// Sends a click event id to the controller selected by kind
+// Sends a click event id to the controller selected by kind. Prefer the factories in the companion
+// object, because the constructor does not check that target and kind belong together.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
      * Event ids only mean something within one controller, so the id 1 sent for kinds 3 and 7 goes
@@ -26,7 +29,8 @@
     override fun onClick(v: View) {
         // Kinds 0 to 7 post an event. Every other kind, negatives included, calls
         // WalletActionsEpoxyController.onRefillClicked with the target and the clicked view, which
-        // is the only branch that uses v.
+        // is the only branch that uses v. forRefill passes 8 to reach it, so 8 is taken. A new
+        // branch here needs a factory below that passes the same number.
         when (kind) {
             1 -> {
                 val presenter = target as OrderDetailController
@@ -66,4 +70,34 @@
             )
         }
     }
+
+    companion object {
+        // Each number passed here must select the branch of onClick that casts to the same type.
+        fun forDelivery(controller: DeliveryController): ClickDispatcher =
+            ClickDispatcher(controller, 0)
+
+        fun forOrderDetail(controller: OrderDetailController): ClickDispatcher =
+            ClickDispatcher(controller, 1)
+
+        fun forShipping(controller: ShippingController): ClickDispatcher =
+            ClickDispatcher(controller, 2)
+
+        fun forShoppingCart(controller: ShoppingCartController): ClickDispatcher =
+            ClickDispatcher(controller, 3)
+
+        fun forShopRating(controller: ShopRatingController): ClickDispatcher =
+            ClickDispatcher(controller, 4)
+
+        fun forFunding(controller: FundingController): ClickDispatcher =
+            ClickDispatcher(controller, 5)
+
+        fun forAccountBindingPromo(controller: AccountBindingPromoController): ClickDispatcher =
+            ClickDispatcher(controller, 6)
+
+        fun forWalletActions(controller: WalletActionsController): ClickDispatcher =
+            ClickDispatcher(controller, 7)
+
+        fun forRefill(controller: WalletActionsEpoxyController): ClickDispatcher =
+            ClickDispatcher(controller, 8)
+    }
 }
